Serializing a CanteenQuickBean fails when its hardwares list is a view such as the result of ArrayList.subList, because that list type is not itself Serializable, even though every entry is. The record should serialize with those entries intact, so that callers can hand it any ordinary slice.

CanteenQuickBean declares itself Serializable and relies on the default mechanism, which writes whatever object the hardwares property refers to. The property is typed as List, and List promises nothing about serialization. The comment on HardwaresBean covers the elements, but the container has to be serializable too. An ArrayList is; the view returned by its subList is not, so writing the record throws NotSerializableException although all its data could be written.

Take a record with id 7 whose hardwares is all.subList(0, 2). Today writing it throws on the list object. With a private writeObject, the view is first copied into an ArrayList, so reading the record back gives id 7 and the same two entries in order. A record holding a plain ArrayList of three entries still has that very list written, and a null list is still written as null.

Copying in setHardwares would be the obvious alternative, but a caller that keeps its list and adds to it later would stop seeing those additions through the bean. Copying at write time leaves the live object alone. I also copy only when the list is not Serializable, so that other list types keep their concrete class when read back. The limit is a wrapper that is Serializable itself but holds a view inside, such as Collections.unmodifiableList over a subList: that still fails, as does a non-serializable element.

I write through putFields with the existing field names and types, so the default read still applies and no readObject is needed. Being private, the method does not enter the computed serialVersionUID, so data saved earlier should stay readable. The cost is that any field added later must also be put here. The list adapter only uses getName and is unaffected. A test should round-trip a subList view, an ArrayList and a null list, compare all five values, and check that the getter still returns the original view after writing.

@@ -7,7 +7,10 @@
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanteenQuickBean implements Serializable{
@@ -62,6 +65,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Writes the same fields as default serialization. A list that is not itself Serializable, such
+     * as an ArrayList.subList view, is written as an ArrayList holding the same elements.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HardwaresBean> list = hardwares;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ctime", ctime);
+        fields.put("hardwares", list);
+        fields.put("id", id);
+        fields.put("is_ban", is_ban);
+        fields.put("name", name);
+        out.writeFields();
     }
 
     /**
